Looking up a point tells the caller only the final region, such as a city, but not the province or country it sits under. A caller that wants to show "province, city" has to search the tree again by hand. Add a public `findPathByPoint` lookup that returns the whole chain of regions, from the node being searched down to the match. `findByPoint` must keep returning exactly what it returns today.

Today `findByPoint` walks the tree depth-first. At each node it checks `containsPoint`. It stops when it reaches a city-level node, a code in `DIRECT_CONTROLLED_CODES`, or a node with no children. Otherwise it tries the children in list order and returns the first non-null result. The recursion knows which ancestors it passed through, but only the final node is returned, so that knowledge is lost. The locator in the program takes the name of that single node. Anything richer, such as the province that owns a city, would need a second search or parent links that the Gson-loaded tree does not have.

I could add a parent field that is filled in after loading. That would add state that Gson does not populate and that every constructor path would need to keep correct. I could also copy the traversal into a second method that collects nodes. Two copies of the stopping rules would drift apart. Instead I move the traversal into one private helper that appends each containing node to a list. It pops the node again if none of its children match, and it returns whether a terminal node was reached. `findPathByPoint` calls the helper and clears the list on failure. `findByPoint` becomes the last element of that path, or null when the path is empty. The same `containsPoint` calls happen in the same order, so the existing results do not change. The comments about direct-controlled codes and child order move into the helper with the logic they describe. The header comment gains a sentence about the new lookup.

Take a point inside city A, which belongs to province P under the country root. Today `findByPoint` on the root returns A. Afterwards it still returns A, and `findPathByPoint` returns [root, P, A]. Now take a point inside P's polygon that falls in a gap between its city polygons. Today `findByPoint` returns null. Afterwards it still returns null, because P has children and none of them accept the point. `findPathByPoint` returns an empty list rather than [root, P], which keeps the two methods consistent. Falling back to the nearest containing ancestor would be a separate behaviour change.

For edge cases, a point in a region whose code is in `DIRECT_CONTROLLED_CODES` gives a two-element path ending at that region. A root country node with no children gives a path holding just the root, because country level always contains. The popping step matters when an earlier child contains the point but none of its own children do. Without it, that child would stay in the path while a later sibling matched. The returned list is a fresh `ArrayList` on each call, so callers may keep or change it.

A test should build a small tree with two provinces, where the first contains the point but has a gap. It should check that the path then skips the first province and runs through the second. It should also assert that the last element of `findPathByPoint` equals `findByPoint` in the matching cases, and that the gap case gives an empty path and null.

@@ -4,6 +4,7 @@
  * every containment test. findByPoint walks the tree depth-first. It descends only into nodes
  * whose geometry contains the point, and stops at a city, at a listed code, or at a leaf.
  * Country-level nodes count as containing every point, so the root never rejects a point.
+ * findPathByPoint runs the same walk and returns every node from the starting one down to the match.
  */
 package com.seldeno.picent.app.location;
 
@@ -78,33 +79,52 @@
 
 
     public GeoRegion findByPoint(double[] point) {
-        if (containsPoint(point)) {
-            if (level.equalsIgnoreCase(GeoRegion.LEVEL_CITY)){
-                return this;
-            }
-            // A containing node with one of these codes is returned without looking at its
-            // children, even though it is not city level.
-            if (DIRECT_CONTROLLED_CODES.contains(code)) {
-                return this;
-            }
-
-            if (children.isEmpty()) {
-                return this;
-            }
-
-            // Children are tried in list order and the first match wins, so overlapping child
-            // shapes resolve to the earlier one.
-            for (GeoRegion s: children) {
-                GeoRegion result = s.findByPoint(point);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
         // Null either when this node misses the point or when it contains it but no child does.
         // For example, a province whose city polygons leave a gap returns null for a point in that
         // gap rather than itself.
-        return null;
+        List<GeoRegion> path = findPathByPoint(point);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the region findByPoint would return, in that order,
+     * or an empty list when findByPoint would return null.
+     */
+    public List<GeoRegion> findPathByPoint(double[] point) {
+        List<GeoRegion> path = new ArrayList<>();
+        if (!appendPath(point, path)) {
+            path.clear();
+        }
+        return path;
+    }
+
+    private boolean appendPath(double[] point, List<GeoRegion> path) {
+        if (!containsPoint(point)) {
+            return false;
+        }
+        path.add(this);
+        if (level.equalsIgnoreCase(GeoRegion.LEVEL_CITY)){
+            return true;
+        }
+        // A containing node with one of these codes ends the path without looking at its
+        // children, even though it is not city level.
+        if (DIRECT_CONTROLLED_CODES.contains(code)) {
+            return true;
+        }
+
+        if (children.isEmpty()) {
+            return true;
+        }
+
+        // Children are tried in list order and the first match wins, so overlapping child
+        // shapes resolve to the earlier one.
+        for (GeoRegion s: children) {
+            if (s.appendPath(point, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public String getCode() {
